The timer readers in the event configuration accept only exact text. A stored amount such as " 5 " or an empty string throws NumberFormatException. A unit stored as "day" or "Day " throws IllegalArgumentException, even though the meaning is obvious. Settings that have been typed or edited by hand therefore break the timer event instead of working.

Reading the amount and the unit should ignore surrounding white space and treat blank text like an absent value, so the usual defaults apply. The unit should also match regardless of case. There should be a way to resolve a unit from a plain string, the same way an amount can already be resolved from a string.

Today getTimerAmount(EventConfiguration) reads the stored value and returns 1 when it is null; otherwise it calls Integer.parseInt on the raw text. getTimerAmount(String) works the same way on a string it is given. getTimerUnit reads the stored unit and returns DAY when it is null; otherwise it calls TimerUnit.valueOf on the raw text. Its own comment says the text must match a constant name exactly. Neither reader trims, and neither treats an empty string as absent. That is stricter than a stored setting deserves: Integer.parseInt throws on " 5 " and on "", and valueOf throws on "day".

Two examples show the difference. With a stored amount of " 5 ", the present getTimerAmount throws NumberFormatException; the new one returns 5. With a stored unit of "day", the present getTimerUnit throws IllegalArgumentException; the new one returns DAY. An amount of "" goes from an exception to 1, and a blank unit goes from an exception to DAY. Exact values such as "3" and "DAY" give 3 and DAY, as before.

I want a single place that holds the tolerant rules for each setting. For the amount, that place already exists: getTimerAmount(String). I make it trim the text and treat null or blank as 1. The EventConfiguration variant then only fetches the value and delegates, so the two cannot drift apart. Text that is still not numeric after trimming, such as "abc", throws NumberFormatException as before.

The unit has no string form today, which is the gap the task points at. I add a public getTimerUnit(String) that mirrors the amount overload, and the EventConfiguration variant delegates to it. Blank or null gives DAY. Otherwise the trimmed text is compared, ignoring case, with both name() and toString() of every constant from TimerUnit.values(). I compare against toString() as well because setTimerUnit writes unit.toString(). If a generated enum ever overrides toString, the written form should still read back.

When nothing matches, I pass the trimmed text to TimerUnit.valueOf instead of building my own exception. That keeps the exception type callers may rely on, IllegalArgumentException, and keeps the message in the enum's usual form. A case-insensitive valueOf does not exist, and looping over values() uses only the standard enum API, so no new imports are needed.

I considered normalising the text when it is written. setTimerAmount and setTimerUnit already write canonical values, though, so the problem lies only in reading values that reached the configuration some other way. Changing the write side would also alter a stored format that other code may read. The writers stay as they are.

The comment in setTimerUnit claims the value is read back with valueOf, so the two must agree. That is no longer accurate, so I reword it: the reader now accepts the toString form or the constant name in any case. getTimerValue deliberately returns the raw stored string with no default and no parsing. It stays untouched and will still return " 5 " untrimmed, which matches its documented contract.

One thing to watch is that getTimerUnit(null) with a literal null becomes ambiguous between the EventConfiguration and String overloads. The amount overloads already have the same shape, and I know of no caller that does this, so I accept it.

Tests should pin down several cases:
- amount: " 5 " gives 5, "" and "   " give 1, null gives 1, and "abc" still throws NumberFormatException;
- unit: "day", " Day ", and "DAY" give DAY; blank and null give DAY; "fortnight" still throws IllegalArgumentException;
- setTimerUnit followed by getTimerUnit round-trips every TimerUnit constant.

@@ -52,10 +52,9 @@
 	 */
 	public static int getTimerAmount(EventConfiguration eventConfig) {
 		String val=getConfigDetailValue(eventConfig, CONFIG_DETAIL_ID_TIMER_AMOUNT);
-		int ret=1;
-		// An absent value gives 1. A value that is not numeric throws NumberFormatException.
-		if (val!=null) ret=Integer.parseInt(val);
-		return ret;
+		// An absent or blank value gives 1. Surrounding white space is ignored. A value that is
+		// not numeric throws NumberFormatException.
+		return getTimerAmount(val);
 	}
 	
 	/**
@@ -65,8 +64,10 @@
 	 */
 	public static int getTimerAmount(String amount) {
 		int ret=1;
-		// null gives 1. Any other string must parse as an int.
-		if (amount!=null) ret=Integer.parseInt(amount);
+		// null or blank gives 1. Any other string must parse as an int once surrounding white
+		// space is trimmed.
+		String trimmed=(amount!=null) ? amount.trim() : null;
+		if (trimmed!=null && trimmed.length()>0) ret=Integer.parseInt(trimmed);
 		return ret;
 	}
 
@@ -98,10 +99,29 @@
 	 */
 	public static TimerUnit getTimerUnit(EventConfiguration eventConfig) {
 		String val=getConfigDetailValue(eventConfig, CONFIG_DETAIL_ID_TIMER_UNIT);
+		// An absent or blank value gives DAY. See getTimerUnit(String) for how text is matched.
+		return getTimerUnit(val);
+	}
+
+	/**
+	 * Get the timer unit of time named by the given string.
+	 * @param unit string with the timer unit
+	 * @return timer unit, defaults to DAY.
+	 */
+	public static TimerUnit getTimerUnit(String unit) {
 		TimerUnit ret=TimerUnit.DAY;
-		// An absent value gives DAY. The stored text must match a constant name exactly, or
-		// valueOf throws IllegalArgumentException.
-		if (val!=null) ret=TimerUnit.valueOf(val);
+		// null or blank gives DAY. Otherwise the trimmed text is compared, ignoring case, with the
+		// name and the toString form of each constant. Text that matches none of them is handed
+		// to valueOf, which throws IllegalArgumentException.
+		String trimmed=(unit!=null) ? unit.trim() : null;
+		if (trimmed!=null && trimmed.length()>0) {
+			for (TimerUnit candidate : TimerUnit.values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed) || candidate.toString().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			ret=TimerUnit.valueOf(trimmed);
+		}
 		return ret;
 	}
 
@@ -111,8 +131,8 @@
 	 * @param unit time unit to set.
 	 */
 	public static void setTimerUnit(EventConfiguration eventConfig, TimerUnit unit) {
-		// The value is written with toString and read back with valueOf, so the two must agree. A
-		// null unit is written as null.
+		// The value is written with toString and read back by getTimerUnit, which accepts the
+		// toString form or the constant name in any case. A null unit is written as null.
 		setConfigDetailValue(eventConfig, CONFIG_DETAIL_ID_TIMER_UNIT, (unit!=null) ? unit.toString() : null);
 	}	
 }
